The button labels on the feedback screen repeat the same size, weight and font family in four separate slots. The back icon and the "VIEW QUESTION WISE ANALYSIS" label are each written out in full twice. A change to the button text style, the analysis wording or the icon has to be repeated by hand, and one missed copy leaves the screen inconsistent. Define the button label style, the back icon and the analysis label once each. All existing slots must keep their names and types, and everything must look exactly as it does today.

The button slots here are supposed to look alike, but nothing in the code makes them do so. viewQuestionWiseAnalysisButtonContent, submitButtonContent, tryAgainButtonContent and analysisButtonContent each call Text directly. Each of them spells out fontSize = 14.sp, fontWeight = FontWeight.SemiBold and fontFamily = appFontFamily. The shared style therefore exists only as four matching copies.

Two pairs go further than sharing a style. analysisButtonContent has the same body as viewQuestionWiseAnalysisButtonContent, down to the text and the Color(0xFF1E2A36) value, and its comment says that it renders the same label. feedbackBackIcon is likewise described as drawing the same icon and description as the header icon, yet it builds its own Icon from R.drawable.ic_arrow_back with the description "Back". In both cases the comment promises equality, but only careful editing maintains it.

The cost shows as soon as somebody changes the design. Suppose the button text should become 15.sp. With the present lines, that value has to be changed in four Text calls, and if the one in tryAgainButtonContent is missed, "TRY AGAIN" stays at 14.sp while "SUBMIT" grows. The compiler accepts this without complaint, because each literal is valid by itself. With one definition of the style, the same change is one number, and all four labels follow it.

I want a private composable, FeedbackButtonLabel, that owns the size, weight and font family and takes the rest as parameters. An alternative is a shared TextStyle value passed to each Text call. That would also remove the repetition, but the style argument replaces the ambient text style that Text otherwise starts from, so I would have to merge the two to keep properties such as letter spacing. Passing the individual arguments to Text, as the slots already do, avoids that question. The function stays private because the slots are what other files should use.

The labels differ in four respects: the text, the colour, the alignment together with the line height, and the line limit. So FeedbackButtonLabel needs parameters for color, textAlign, lineHeight and maxLines, and the defaults matter. I choose Color.Unspecified, null, TextUnit.Unspecified and Int.MAX_VALUE, which are the defaults of Text itself. A slot that leaves one of these out therefore gets the same result as it does by leaving it out of a direct Text call. Naming the line height type requires an import of TextUnit.

Colour is the case where a wrong default would do visible harm. submitButtonContent sets no colour on purpose, and its comment says that the text takes the content colour from the enclosing button. Today Text receives its default, Color.Unspecified, for "SUBMIT" and resolves the colour from its surroundings. After the change FeedbackButtonLabel receives no colour, forwards Color.Unspecified, and Text resolves it in the same way. If I made the dark colour the default instead, "SUBMIT" would turn dark and would stop following the button. The dark 0xFF1E2A36 is therefore passed explicitly, and only for the analysis label.

tryAgainButtonContent is the other special case. It passes TextAlign.Center, a line height of 17.sp and maxLines = 1, and its comment explains that this keeps the label on a single line in narrow buttons. Those three arguments stay at the slot and pass through the function unchanged. Text ends up with "TRY AGAIN", 14.sp, SemiBold, appFontFamily, centred, 17.sp and one line, exactly the arguments it gets now. I do not make the single-line settings common to all labels, because the long analysis label may wrap today, and a limit of one line could cut it off.

For the two pairs I let the second property refer to the first instead of adding more functions. feedbackBackIcon becomes headerBackIcon under another name, and analysisButtonContent becomes viewQuestionWiseAnalysisButtonContent. Both names have to remain, since screens probably use each of them. The same lambda can safely appear in two places, because it holds no state of its own and Compose tracks each call by its position in the composition. One constraint follows: top-level properties are initialised in file order, so the property that is reused has to come first. That is already the order here, and I note it in the comment on feedbackBackIcon.

Callers should notice nothing. Every property keeps its name, its internal visibility and its declared type, including the RowScope receiver on the button slots, so passing them as button content works as before. The placeholder of the comment field is not a button label, so it stays outside this work. The existing comments on the slots also remain true, including the one on submitButtonContent about the missing colour.

A Compose UI test should pin down the parts that a later change to the shared function could break. It could place submitButtonContent in a button with a distinctive content colour and check that the label is drawn in that colour, then check that the analysis label keeps its dark colour in the same button. It could also render tryAgainButtonContent in a very narrow width and assert that the text layout has one line. For the pairs, it is enough to check that both back icons expose the description "Back" and that both analysis slots show the same text.

@@ -13,10 +13,35 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import apps.sellaro.lms.R
 import apps.sellaro.lms.ui.theme.appFontFamily
+
+/**
+ * The one definition of the button label style. The optional parameters default to the defaults
+ * of [Text], so a label without a colour takes the content colour from the enclosing button.
+ */
+@Composable
+private fun FeedbackButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        maxLines = maxLines
+    )
+}
 
 // Navigation icon for the screen header
 internal val headerBackIcon: @Composable () -> Unit = {
@@ -27,13 +52,7 @@
  * The RowScope receiver lets it serve as a Button content slot. The label has a fixed dark colour.
  */
 internal val viewQuestionWiseAnalysisButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "VIEW QUESTION WISE ANALYSIS",
-        color = Color(0xFF1E2A36),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = appFontFamily
-    )
+    FeedbackButtonLabel(text = "VIEW QUESTION WISE ANALYSIS", color = Color(0xFF1E2A36))
 }
 
 // Placeholder of the feedback comment field
@@ -51,30 +70,21 @@
  * No colour is set, so the text takes the content colour from the enclosing button.
  */
 internal val submitButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "SUBMIT",
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = appFontFamily
-    )
+    FeedbackButtonLabel(text = "SUBMIT")
 }
 
 /**
  * Draws the same back icon and description as the header icon, for the feedback bar.
+ * It reuses [headerBackIcon], so it has to be declared after it.
  */
-internal val feedbackBackIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.ic_arrow_back), contentDescription = "Back")
-}
+internal val feedbackBackIcon: @Composable () -> Unit = headerBackIcon
 
 /**
  * maxLines = 1 with centred text keeps the label on a single line in narrow buttons.
  */
 internal val tryAgainButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    FeedbackButtonLabel(
         text = "TRY AGAIN",
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = appFontFamily,
         textAlign = TextAlign.Center,
         lineHeight = 17.sp,
         maxLines = 1
@@ -84,12 +94,5 @@
 /**
  * Renders the same label and style as the question-wise analysis content above.
  */
-internal val analysisButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "VIEW QUESTION WISE ANALYSIS",
-        color = Color(0xFF1E2A36),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = appFontFamily
-    )
-}
+internal val analysisButtonContent: @Composable RowScope.() -> Unit =
+    viewQuestionWiseAnalysisButtonContent
